The integer slider's draw routine runs every frame for each slider on screen, and it repeats work whose result rarely changes. It formats the value label from scratch on every frame, even while nobody touches the slider. It also looks up the bar texture width and recomputes the same bound offsets several times per frame during a drag. On a phone this creates avoidable garbage and collector pauses while the level dialog is open. Drawing should do only per-frame work, while the slider keeps the same look, bounds, picked values and label text as today.

The draw method is the hot path here. It runs once per frame for each slider, and the level dialog holds two of them: a width slider from 1000 to 4000 and a height slider from 500 to 1500, both labelled with "%d px". Every enabled frame ends with `String.format(format, value)`. That call parses the pattern, builds a Formatter and its StringBuilder, and returns a new String. The label is the same for every frame until the value changes. An idle dialog showing the width slider at 1500 builds "1500 px" again on every frame, and the result is thrown away at once. On a mobile VM this allocation is the main source of garbage in the method.

The label is only a function of `value`, so the fix is to keep the last formatted string with the value it came from, and format again only when they differ. I build the string lazily in draw, not in the constructor. The constructor stays free of formatting work, and a malformed format still fails at the same point it does today. The first draw sees a null label, formats it once and stores `labelValue`. Later frames compare two ints. During a drag the value changes only when the finger crosses a step boundary, so most drag frames reuse the string too. The text passed to the font is the same string today's code would produce, so nothing on screen changes.

The other waste is smaller but sits on the same path. Each frame calls `AssetCache.getRegionWidth(TextureName.sliderBar)` to place the label, although the bar width never changes after construction. The constructor already reads that width to compute `step`, so I store it in a field once. I declare it as float. Whether the cache returns an int or a float, `originX + barWidth + 5` then has the same float value as before.

While dragging, the clamp calls `valueToOffset(min)` and `valueToOffset(max)` up to three times per frame. `valueToOffset(min)` is `(min - min) * step`, which is 0 for any finite step, so `originX + valueToOffset(min)` equals `originX`. `valueToOffset(max)` is a constant, so I compute it once in the constructor as `maxOffset`, after `step` has been assigned, and take it from there. The clamp also reads `dragStart + dragOffset` into `button.posX` and then adds the same sum again for `x`. I compute `x` once and clamp it into `button.posX` with a plain three-way branch. The results match the old sequence: below `originX` gives `originX`, above `originX + maxOffset` gives that bound, and anything else gives `x`.

I considered replacing the division `(x - originX) / step` with a multiplication by a stored reciprocal. I am leaving it as it is. Multiplying by `1 / step` can round differently from dividing, and near a step boundary the truncation to int could then pick a different value. The comment's own example says step 20 and 50 pixels in gives min + 2. That must stay true at every boundary, and one float division per frame costs nothing worth that risk. The value-picking lines stay exactly as they are.

Two cases need care. When min equals max, `step` is not finite, as the constructor comment warns, and `maxOffset` inherits that. This slider already cannot be used in that state, and the new code neither makes it worse nor hides it. A disabled slider never reaches the label branch, so its cached label just goes stale until it is enabled again. At that point the int comparison rebuilds it if the value has moved. The non-dragging path still places the button with `valueToOffset(value)`, which is a single multiply and needs no change.

No public signature changes. The constructor, `getValue`, `draw`, the touch handlers and `release` keep their parameters and behaviour, so the dialog's calls keep working unchanged. The new fields are private, and each has a short doc comment in the file's style. I reword the drag comment so it still describes the clamp accurately.

A test should pin down that the label text is unchanged across a value change. A width slider at 1500 should draw "1500 px". Dragging it to a position that picks a new value should then draw that value on the next frame, not the stale string. A second check should confirm that dragging past either end still places the button at `originX` or `originX + maxOffset` and picks min or max.

@@ -31,6 +31,14 @@
 	private float dragStart;
 	/** Offset of the button from the finger when the drag started */
 	private float dragOffset;
+	/** Width of the slider bar texture, in pixels */
+	private final float barWidth;
+	/** Offset of the button from the bar's left edge at the maximum value */
+	private final float maxOffset;
+	/** Label text last formatted, reused until the value changes */
+	private String label;
+	/** The value that label was formatted from */
+	private int labelValue;
 	
 	public IntSlider(String format, int min, int max, int value) {
 		this.format = format;
@@ -41,6 +49,8 @@
 		// Pixels per unit across the bar's free travel, bar width minus button width; equal min
 		// and max divides by zero.
 		step = (AssetCache.getRegionWidth(TextureName.sliderBar) - AssetCache.getRegionWidth(TextureName.sliderButton)) / (float) (max - min);
+		barWidth = AssetCache.getRegionWidth(TextureName.sliderBar);
+		maxOffset = valueToOffset(max);
 	}
 	
 	private float valueToOffset(int value) {
@@ -64,15 +74,17 @@
 		spriteBatch.draw(AssetCache.getTexture(TextureName.sliderBar), originX, originY);
 		if (enabled) {
 			if (dragging) {
-				// Move the dragged button to match the user's finger
-				button.posX = dragStart + dragOffset;
-				// Make sure the dragged button is within the slider's bounds
-				if (button.posX < originX + valueToOffset(min))
-					button.posX = originX + valueToOffset(min);
-				else if (button.posX > originX + valueToOffset(max))
-					button.posX = originX + valueToOffset(max);
+				// Move the dragged button to match the user's finger, kept within
+				// the slider's bounds
+				float x = dragStart + dragOffset;
+				float maxX = originX + maxOffset;
+				if (x < originX)
+					button.posX = originX;
+				else if (x > maxX)
+					button.posX = maxX;
+				else
+					button.posX = x;
 				// Pick the value corresponding to the finger position
-				float x = dragStart + dragOffset;
 				// Left of the bar picks min; elsewhere the value is truncated down and capped at
 				// max, e.g. step 20 and 50 pixels in gives min + 2.
 				if (x - originX < 0)
@@ -87,8 +99,13 @@
 			// The button sits 5 pixels below the bar.
 			button.posY = originY - 5;
 			button.draw(spriteBatch);
+			// Format the label only when the value has changed since the last frame
+			if (label == null || labelValue != value) {
+				label = String.format(format, value);
+				labelValue = value;
+			}
 			AssetCache.getFont(FontFile.font16).draw(spriteBatch,
-					String.format(format, value), originX + AssetCache.getRegionWidth(TextureName.sliderBar) + 5, originY + 43);
+					label, originX + barWidth + 5, originY + 43);
 		} else {
 			// A disabled slider shows the grey bar over the normal one and hides button and value.
 			spriteBatch.draw(AssetCache.getTexture(TextureName.sliderBarDisabled), originX, originY);
